When the player summary layout lacks several of the ids that bind needs, the NullPointerException names only the first one. The lookups stop there, so each fix reveals the next missing id one run at a time. This happens easily when the layout is reworked, because the stat views and dividers are found across the whole root. bind should report every missing id in one failure, in lookup order. The message for a single missing id must stay exactly as it is. Complete layouts must bind as before, and a wrongly typed view must fail as it does now.

Today bind walks eight ids inside a labelled block named missingId, from divider_middle to divider_bottom. Each lookup assigns the id to a local int, calls ViewBindings.findChildViewById on the root and breaks out of the block on a null result. After the block, the one id that was current at the break is turned into its resource name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the stat lookups says it plainly: if two are missing, the earlier one is reported and the later lookups never run.

The weakness is the early exit. It is needed for building the binding, but it is not needed for diagnosing a broken layout. Suppose a layout lost both divider_middle and statsTime during a redesign. The first failure reads "Missing required view with ID: " plus the package:id/divider_middle name. Once that is fixed, a second failure names statsTime. Nothing in the structure of bind requires this. It only exists because the failure path is a break out of a block with a single id variable.

So I want bind to look up all eight ids every time and collect those that come back null. If any are missing, it throws once with all of them. I also want to keep every outcome a caller could observe today that is not the point of the task. The exception type for a missing view stays NullPointerException. The message for exactly one missing id stays character for character the same. The order is still divider_middle, playerStats, the five stat ids, then divider_bottom.

The subtle part is the casts. Today each LinearLayout and TextView cast happens at the moment of its lookup, inside the block. If statsContainer is found but is not a LinearLayout, bind throws a ClassCastException right there, before the stat ids are looked up. If an earlier id is already missing, the break means the cast never happens and the caller gets the NullPointerException. When I keep going past a missing id, a later view of the wrong type would now throw a ClassCastException and hide the missing-id report. That would be a real change in which exception a broken layout produces.

To keep the exceptions as they are today, the type check follows one rule: views are cast while nothing is missing yet, and once any id is missing later views are only looked up, never cast. With that rule the exception type matches today's for any layout. A mistyped view before the first missing id still throws ClassCastException at its own lookup. A mistyped view after a missing id is never cast, just as today it is never reached. The only new information is the list of further missing ids.

I put this in a private generic helper, findRequired. It takes the root, the id, the expected Class and the list of missing ids. It calls findChildViewById the way bind does now. On null it records the id and returns null. If the list is already non-empty it returns null without casting. Otherwise it returns type.cast(view). Class.cast throws ClassCastException on a mismatch, just like the plain casts it replaces. For the two dividers the class is View, so the cast never fails, matching today's uncast View lookups. Since the helper takes the class as a parameter, each line of bind reads the same way and the labelled block with its shared id variable goes away.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find the remaining missing ids. That would repeat all eight ids in two places. The two lists could drift apart when an id is renamed, which is exactly the kind of layout change this is meant to help with. A single ordered sequence of findRequired calls keeps the ids and their order in one place.

The message is built by a second helper, missingMessage. The first missing id is written exactly as today: "Missing required view with ID: ".concat(...) around getResources().getResourceName of that id. Only if more ids are missing does it append " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. I keep the old prefix and first name instead of a new plural wording. Anything that matches on the current text, or reads the first name from it, still works when several ids are missing. The comment explaining why getResourceName is used moves with the code into this helper.

Two examples. With a layout missing only statsMatches, the current lines break at that lookup and throw "Missing required view with ID: " followed by the resource name of statsMatches. The new lines record statsMatches, look up statsTime, statsRatingValue and divider_bottom, find them, skip their casts, and throw the identical message. With a layout missing divider_middle and statsTime, today's text names only divider_middle. The new text is the same prefix and divider_middle name, followed by " (also missing: " and the statsTime name in parentheses.

The root is still cast to ConstraintLayout only when the constructor is called. That happens after the missing-ids check passes, just as today it happens only after the last lookup succeeds. A root that is not a ConstraintLayout still throws ClassCastException only for a layout whose eight ids are all present. The constructor, the fields and getRoot stay as they are. The view holder that binds its item view and reads assistsText therefore gets the same binding for a complete layout.

Three comments become false and must be mended. The class header says bind throws naming the first id it cannot find; it now names every missing id, first one first. The comment above the stat lookups says the later lookups never run; it now says all missing stat ids are reported in lookup order. I add a short note at the top of bind explaining why casts stop at the first missing id, because that rule looks arbitrary without it. The comment on statsContainer, that bind only checks the stat views exist somewhere under the root, stays true.

The list is a List of Integer built as an ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I add after the viewbinding imports. Boxing eight ints at most on a failure path costs nothing worth noticing. On the success path the list stays empty.

A test should pin down five cases. A complete layout gives non-null fields and getRoot returns the root passed in. A layout missing one id gives the unchanged message. A layout missing several ids gives the first in the old wording and the rest in lookup order inside the parenthesis. A non-LinearLayout at playerStats with everything present gives ClassCastException. The same mistyped view with divider_middle missing gives NullPointerException, not ClassCastException. That last case is the one most likely to regress if someone later moves the cast out of findRequired.

@@ -2,8 +2,8 @@
  * Binds a player summary rooted in a ConstraintLayout to two dividers around a LinearLayout
  * container and five stat text views for goals, assists, matches, minutes and rating. bind
  * resolves eight ids, from divider_middle down to divider_bottom, and throws a
- * NullPointerException naming the first id it cannot find. Every public field is therefore
- * non-null on a returned binding, and getRoot hands back the root passed to bind.
+ * NullPointerException naming every id it cannot find, the first one first. Every public field
+ * is therefore non-null on a returned binding, and getRoot hands back the root passed to bind.
  */
 package app.binding3;
 
@@ -17,6 +17,9 @@
 import etalon.sports.ru.player.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSummaryBinding implements ViewBinding {
   @NonNull
@@ -70,65 +73,71 @@
 
   @NonNull
   public static PlayerSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.divider_middle;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
+    // Every id is looked up even after one turns out to be missing, so that one failure names all
+    // of them. Type checks stop at the first missing id, so a view of the wrong type further down
+    // never hides that error behind a ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerTop = findRequired(rootView, IdRes.divider_middle, View.class, missingIds);
+    LinearLayout statsContainer =
+        findRequired(rootView, IdRes.playerStats, LinearLayout.class, missingIds);
+
+    // The stat ids are checked in the order goals, assists, matches, time, rating. If several are
+    // missing, all of them are reported in that order.
+    TextView goalsText = findRequired(rootView, IdRes.statsGoals, TextView.class, missingIds);
+    TextView assistsText =
+        findRequired(rootView, IdRes.statsAsistances, TextView.class, missingIds);
+    TextView matchesText =
+        findRequired(rootView, IdRes.statsMatches, TextView.class, missingIds);
+    TextView minutesText = findRequired(rootView, IdRes.statsTime, TextView.class, missingIds);
+    TextView ratingText =
+        findRequired(rootView, IdRes.statsRatingValue, TextView.class, missingIds);
+
+    View dividerBottom = findRequired(rootView, IdRes.divider_bottom, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    return new PlayerSummaryBinding((ConstraintLayout) rootView, dividerTop, statsContainer,
+        goalsText, assistsText, matchesText, minutesText, ratingText, dividerBottom);
+  }
+
+  /**
+   * Looks up one required view. A missing id is recorded in missingIds and null is returned. Once
+   * any id is missing the binding cannot be built, so later views are only looked up, not cast.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName turns each int id back into its package:type/entry name, so the message
+   * identifies layout ids rather than raw numbers. The first missing id keeps the usual wording;
+   * any further ones follow it in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    if (missingIds.size() == 1) {
+      return message;
+    }
+    StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+    for (int i = 1; i < missingIds.size(); i++) {
+      if (i > 1) {
+        builder.append(", ");
       }
-
-      id = IdRes.playerStats;
-      LinearLayout statsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (statsContainer == null) {
-        break missingId;
-      }
-
-      // The stat ids are checked in the order goals, assists, matches, time, rating. If two are
-      // missing, the earlier one is reported and the later lookups never run.
-      id = IdRes.statsGoals;
-      TextView goalsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (goalsText == null) {
-        break missingId;
-      }
-
-      id = IdRes.statsAsistances;
-      TextView assistsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (assistsText == null) {
-        break missingId;
-      }
-
-      id = IdRes.statsMatches;
-      TextView matchesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (matchesText == null) {
-        break missingId;
-      }
-
-      id = IdRes.statsTime;
-      TextView minutesText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (minutesText == null) {
-        break missingId;
-      }
-
-      id = IdRes.statsRatingValue;
-      TextView ratingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = IdRes.divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      return new PlayerSummaryBinding((ConstraintLayout) rootView, dividerTop, statsContainer,
-          goalsText, assistsText, matchesText, minutesText, ratingText, dividerBottom);
+      builder.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id back into its package:type/entry name, so the message
-    // identifies the layout id rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.append(')').toString();
   }
 
   @NonNull
